A sound type that disallows mute starts with volume 1, but nothing keeps it there. `setVolume(type, 0)`, a direct assignment to a sub-setting's `volume`, and a volume byte of 0 in a device response all leave it silent.

Such a type should never hold volume 0, however the value arrives; a 0 should become 1. Types that share one volume must stay equal when set together, so if any of them disallows mute, 0 becomes 1 for all of them, including in newly created entries. Groups that fully allow mute, and all non-zero volumes, should behave as today.

The rule that some sound types may not be muted exists in exactly one place today, the `init` block of `KGSoundSubSetting`. It checks `type.isAllowMute`, and when mute is disallowed and `volume` is 0, it sets `volume` to 1. That runs once, when the entry is created. After that, `volume` is a plain `var` that accepts anything, so the starting value is protected but the current value is not.

There are two obvious ways around the rule. `setVolume` copies its argument into one or more sub-settings and never asks about mute. The byte-array `update` assigns `ByteUtils.toInt(data[1])` to `volume`, so a zero byte from the device replaces the protected 1. Any code that obtains a sub-setting and assigns `volume` directly is a third way, because the property is public.

The sound settings screen seems to know about this gap. `SettingSoundActivity` checks whether `getVolume(type)` is 0 and then calls `setVolume(type, 1)`, presumably for types that cannot be muted. That repair belongs in the setting itself, because a screen can only fix the type it happens to be handling. The same activity also sends a sub-setting's `toBytes()` to the device, so a stray 0 probably travels further than the display.

The simplest idea is a check inside `setVolume`. That would leave the byte-array `update` and direct assignments uncovered, and I would have to repeat the check in each of them. A custom setter on `volume` sits underneath all of these writes, so I put the rule there. When the value is 0, the setter stores the lowest volume the type permits; any other value is stored unchanged.

The linked types need more thought. `setVolume` gives four KG types one volume: power on, power off and the two memorial types. It also links `KG_LEAD` with `KG_LEAD_BACK`, `KG_POST_OFF` with `KG_POST_UP`, and `EZ2_POST` with `EZ2_DIRECTION`. If each sub-setting looked only at its own `isAllowMute`, a call with 0 could leave one member at 0 and its partner at 1. The group would then no longer agree, which defeats the purpose of linking it.

So the lowest volume has to be a property of the group. If every linked type allows mute, the lowest volume is 0; if even one of them does not, it is 1 for all of them. The opposite choice, letting a permissive member mute the others, would reopen the hole. Raising the whole group also matches what happens now when `setVolume(type, 1)` is called on a linked type, since that call already lifts its partners.

To apply this rule, both `setVolume` and the setter need to know which types belong together. Today that knowledge exists only as a chain of conditions in `setVolume`, with each group written once in the test and again in the assignments. I move it into `linkedVolumeTypes`, which returns the members for a given type, or just the type itself when it has no partners. `setVolume` then becomes a loop over that result, and `lowestVolume` asks whether all members allow mute. With one definition, the two uses cannot drift apart.

I make both helpers private functions at file level rather than members or a companion object. The class is `Serializable`, and I see no `serialVersionUID` at the start of its declaration, so the default identifier is probably computed from its members. A companion object, or a private outer method called from the inner class, could alter that computed value and make previously serialized objects unreadable. File-level functions leave the members of `KGSoundSetting` alone, and a setter for an existing public `var` introduces no new method on the sub-setting either.

As an example, suppose `KG_LEAD_BACK` disallows mute and `KG_LEAD` allows it. At present, `setVolume(KG_LEAD, 0)` enters the lead branch and writes 0 to both, so the type that must stay audible is silent. With the new rule, the loop visits the same two types, `lowestVolume` returns 1 for each because one member refuses mute, and both end at 1. `setVolume(KG_LEAD, 5)` gives 5 and 5 before and after.

For the device path, suppose `update` receives the bytes 2, 0, 0, 0 for a type without partners that disallows mute. Today `choiceStyle` becomes 2 and `volume` becomes 0, even though the entry started at 1. Afterwards `choiceStyle` is still 2 and `volume` is 1. If the type allows mute, the same bytes still give 0, because `lowestVolume` returns 0 and the setter stores that.

The device path has a consequence I accept deliberately. When the device really reports 0 for a type that may not be muted, the setting shows 1 until something writes a volume back, so the two can disagree for a while. I still prefer this to an exception for device data, because the requirement is that the type never holds 0, and the initial value already shows 1 without consulting the device. Whether the screen relies on seeing that 0 to decide that something must be sent still has to be checked.

New entries must follow the group rule as well. If `init` kept checking only the type's own flag, a permissive member of a mixed group would start at 0 while its partner started at 1, and assigning its own 0 back to it would turn it into 1. I therefore have `init` assign `lowestVolume(type)`. This changes the starting value only for a type that allows mute but is linked to one that does not. The documentation of `getSubSetting` describes starting volumes, so it has to say this too.

A few edges stay as they are. The setter reacts only to exactly 0, the same value the present `init` check tests, so negative numbers are stored as given and I do not invent a range check. The initializer of `volume` writes the backing field directly, and `init` runs after `typeName` is assigned, so `type` can already be resolved there. Deserialization does not go through the setter, so an object restored with 0 keeps it until the next write.

A test should loop over all values of `SoundTypeKG` and `SoundTypeEZ2`, call `setVolume` with 0, and expect 0 only when every linked type has `isAllowMute`, and 1 otherwise. It should also check that each linked group holds equal volumes afterwards, and that a value such as 5 still reaches every partner and nothing outside the group. Two more cases should cover the byte-array `update` with a zero volume byte and a direct assignment of 0. A last one should compare the starting volume of a fresh entry with the volume it holds after being set to 0, since these must now agree for every type.

@@ -2,7 +2,8 @@
  * Keeps sound settings for the device, one sub-setting per sound type, keyed by the type's name
  * and created the first time it is asked for. updateFromCommand fills these sub-settings from a
  * 158-byte group response. setVolume and setChoiceStyle write one value to a whole group of linked
- * types, so those types stay equal. Each sub-setting can encode itself back into small byte
+ * types, so those types stay equal. Volume 0 is stored as 1 for a type that disallows mute or
+ * shares its volume with such a type. Each sub-setting can encode itself back into small byte
  * arrays, and clone builds an independent copy of the whole map.
  */
 package com.dordefen.kg.entity.setting
@@ -12,6 +13,39 @@
 import com.dordefen.kg.ble.kg.kgcmd.KGResponseCommand
 import com.dordefen.kg.util.ByteUtils
 import java.io.Serializable
+
+/**
+ * All types that share one volume with the given type, including the type itself. A type outside
+ * these groups is returned alone.
+ */
+private fun linkedVolumeTypes(type: ISoundType): List<ISoundType> {
+    return when (type) {
+        SoundTypeKG.KG_POWER_ON,
+        SoundTypeKG.KG_POWER_OFF,
+        SoundTypeKG.KG_MEMORIAL_BIRTHDAY,
+        SoundTypeKG.KG_MEMORIAL_SPECIAL -> listOf(
+            SoundTypeKG.KG_POWER_ON,
+            SoundTypeKG.KG_POWER_OFF,
+            SoundTypeKG.KG_MEMORIAL_BIRTHDAY,
+            SoundTypeKG.KG_MEMORIAL_SPECIAL
+        )
+        SoundTypeKG.KG_LEAD,
+        SoundTypeKG.KG_LEAD_BACK -> listOf(SoundTypeKG.KG_LEAD, SoundTypeKG.KG_LEAD_BACK)
+        SoundTypeKG.KG_POST_OFF,
+        SoundTypeKG.KG_POST_UP -> listOf(SoundTypeKG.KG_POST_OFF, SoundTypeKG.KG_POST_UP)
+        SoundTypeEZ2.EZ2_POST,
+        SoundTypeEZ2.EZ2_DIRECTION -> listOf(SoundTypeEZ2.EZ2_POST, SoundTypeEZ2.EZ2_DIRECTION)
+        else -> listOf(type)
+    }
+}
+
+/**
+ * 0 when every type sharing this volume allows mute, otherwise 1. The whole group is checked so
+ * that linked types never need different volumes.
+ */
+private fun lowestVolume(type: ISoundType): Int {
+    return if (linkedVolumeTypes(type).all { it.isAllowMute }) 0 else 1
+}
 
 class KGSoundSetting : Serializable {
     /**
@@ -44,7 +78,7 @@
     /**
      * Creates the entry on first access, so every getter and setter that goes through here works
      * for any type. New entries start with choiceStyle 0 and volume 0, or volume 1 when the type
-     * disallows mute.
+     * or a type sharing its volume disallows mute.
      */
     fun getSubSetting(type: ISoundType): KGSoundSubSetting {
         if (!typeSettings.containsKey(type.name)) {
@@ -85,28 +119,11 @@
     }
 
     fun setVolume(type: ISoundType, volume: Int) {
-        // Types in one branch share a single volume. For example, setVolume(KG_LEAD, 5) also sets
-        // KG_LEAD_BACK to 5. Any type outside these groups is set alone.
-        if (type == SoundTypeKG.KG_POWER_ON ||
-            type == SoundTypeKG.KG_POWER_OFF ||
-            type == SoundTypeKG.KG_MEMORIAL_BIRTHDAY ||
-            type == SoundTypeKG.KG_MEMORIAL_SPECIAL
-        ) {
-            getSubSetting(SoundTypeKG.KG_POWER_ON).volume = volume
-            getSubSetting(SoundTypeKG.KG_POWER_OFF).volume = volume
-            getSubSetting(SoundTypeKG.KG_MEMORIAL_BIRTHDAY).volume = volume
-            getSubSetting(SoundTypeKG.KG_MEMORIAL_SPECIAL).volume = volume
-        } else if (type == SoundTypeKG.KG_LEAD_BACK || type == SoundTypeKG.KG_LEAD) {
-            getSubSetting(SoundTypeKG.KG_LEAD).volume = volume
-            getSubSetting(SoundTypeKG.KG_LEAD_BACK).volume = volume
-        } else if (type == SoundTypeKG.KG_POST_UP || type == SoundTypeKG.KG_POST_OFF) {
-            getSubSetting(SoundTypeKG.KG_POST_OFF).volume = volume
-            getSubSetting(SoundTypeKG.KG_POST_UP).volume = volume
-        } else if (type == SoundTypeEZ2.EZ2_POST || type == SoundTypeEZ2.EZ2_DIRECTION) {
-            getSubSetting(SoundTypeEZ2.EZ2_POST).volume = volume
-            getSubSetting(SoundTypeEZ2.EZ2_DIRECTION).volume = volume
-        } else {
-            getSubSetting(type).volume = volume
+        // Linked types share a single volume. For example, setVolume(KG_LEAD, 5) also sets
+        // KG_LEAD_BACK to 5. A volume of 0 ends up as 1 for the whole group when any of its
+        // types disallows mute.
+        for (linkedType in linkedVolumeTypes(type)) {
+            getSubSetting(linkedType).volume = volume
         }
     }
 
@@ -156,7 +173,14 @@
      */
     inner class KGSoundSubSetting(private val typeName: String) : Serializable {
         var choiceStyle = 0
+        /**
+         * Assigning 0 stores the lowest volume the type permits, which is 1 when the type or a
+         * type sharing its volume disallows mute. Other values are stored as given.
+         */
         var volume = 0
+            set(value) {
+                field = if (value == 0) lowestVolume(type) else value
+            }
         var customDate: DateMonthPair? = null
         var customFileLength = -1
         var enableStyle: String? = null
@@ -165,9 +189,7 @@
         init {
             customFileLength = -1
             // Runs after typeName is assigned, so type can already resolve here.
-            if (!type.isAllowMute && volume == 0) {
-                volume = 1
-            }
+            volume = lowestVolume(type)
         }
 
         // enableStyle is a bit string; choice 0 maps to its last character
@@ -195,6 +217,7 @@
             // string followed by byte 3's, so choice 0 reads from byte 3.
             if (data != null && data.size >= 4) {
                 choiceStyle = ByteUtils.toInt(data[0])
+                // The volume setter turns a reported 0 into 1 where mute is not allowed.
                 volume = ByteUtils.toInt(data[1])
                 enableStyle = ByteUtils.toBit(data[2]) + ByteUtils.toBit(data[3])
             }
